MIF tables can have LargeInt, Time and DateTime columns, but the MIF data model has no type for any of them, and a dynamic type cannot be built with a matching property. Nor is there any way to ask which data type belongs to a column type as a MIF header spells it, such as Char(20) or Decimal(10,2). Please cover these three column types and make that question answerable for every MIF column type, with a clear failure for unknown ones. The data model and the unsupported-type message should list the new types. Existing types must keep working unchanged.

The class declares one data type per MIF column kind that needs its own name: smallIntType, decimalType, dateType, logicalType and so on, each with a core type as its supertype. That list stops at logicalType. MIF also knows LargeInt, Time and DateTime columns, and nothing here stands for them, so a table that uses one cannot be described faithfully with these constants.

The gap is enforced as well as present. When a dynamic type is built, each property type goes through isSupportedType, which compares with == against a fixed set ending in dateType and logicalType. Anything else leads to an IllegalArgumentException, and the whole type is refused, not just the one column. So a single LargeInt column is enough to block a table, unless somebody picks a type that does not really fit.

Picking a neighbouring type is a poor way out. An integer column type cannot hold a LargeInt value such as 3000000000, because the largest int is 2147483647. A DateTime column could be passed off as dateType, since that is based on the calendar type, but then a reader of the model can no longer tell whether the time of day means anything. The model exists to make that kind of distinction, so the three kinds deserve their own types.

I follow the pattern that is already there: a public constant, a name constant, a builder line and a lookup by the same name constant. largeIntType gets LONG_TYPE as its supertype. timeType and dateTimeType both get CALENDAR_TYPE, the same base dateType uses, so code that already handles calendar values for dates can treat all three alike. A Time value then carries a date part with no meaning, and the comment on the constant says so.

One alternative is to accept LONG_TYPE and CALENDAR_TYPE directly in isSupportedType, without new types. That is less code, but CALENDAR_TYPE would not say which of the three kinds of column it came from, and a writer would have to guess. smallIntType sets the precedent: it is declared here over SHORT_TYPE instead of SHORT_TYPE being used bare. I stay with that.

The second half of the need is the link between the spelling in a MIF header and the constant. With ten column types the choice is no longer obvious from the names, Float being the clearest case. I add a public method, getColumnType, which takes the column type as written and returns the data type. It sits next to getDataModel, since both answer questions about the MIF types as a whole, and it is public because the constants it returns are public too.

The method cuts the text at the first opening parenthesis and trims the rest, then compares that keyword with the ten known ones. The width of a Char and the width and fraction digits of a Decimal do not influence the data type, so there is nothing to parse there. I do not validate them either: "Decimal(10" without its closing parenthesis still gives decimalType. Judging the syntax of the header is a parser's work, and a lookup that half does it would only confuse.

Case is ignored through equalsIgnoreCase. Lower-casing the text first and comparing afterwards looks equivalent, but the plain toLowerCase follows the default locale, and under a Turkish one the capital I of INTEGER does not become an ordinary i. Comparing with equalsIgnoreCase avoids that trap without an explicit locale. A chain of ifs is enough for ten entries, and a map would only add a static field whose filling depends on initialisation order.

Float is the one real decision. Both FLOAT_TYPE and DOUBLE_TYPE are accepted for a dynamic type, so either would work. MIF's Float is a double precision number, and mapping it to FLOAT_TYPE would drop digits, so the lookup returns DOUBLE_TYPE. TLcdMIFModelDecoder already returns constants of this class from its own code, so it probably makes its own choice per column. Whether it picks the same type for Float still has to be checked before it is switched to this lookup.

Two examples show the difference. For a property typed CALENDAR_TYPE, meant as a DateTime column, the check finds no match today and the exception names the allowed types, ending in "floatType, dateType or logicalType". Afterwards CALENDAR_TYPE itself is still refused, but dateTimeType exists and passes. And for the text "Decimal(10,2)" there is no method to ask at present, while getColumnType cuts it to "Decimal" and returns decimalType. "largeint" gives largeIntType.

An unknown keyword, an empty text included, ends in an IllegalArgumentException that quotes the text as it was passed in. That is the exception this class already uses for an unsupported data type, so callers meet a single style of failure. Returning null would move the failure to a later place, and falling back to charType would hide a header that is simply wrong.

The documentation and the message need to move along. The Javadoc of the dynamic type method lists the allowed types, and so does the message thrown for an unsupported one. Both would become incomplete, so both gain the three names. The message already leaves out the double type, and I leave that as it is, because it has nothing to do with these columns. Apart from the longer list, the wording stays the same.

Existing callers should notice little. The constants, their names and their supertypes are untouched, and every type that passes the check today still passes, since the condition only gains alternatives. What does change visibly is that the data model declares three more types, so code that walks over all declared types meets them, and that the message text is longer. The decoder gains nothing by itself; it probably needs a follow-up to use the new types when it reads such columns.

A test should look up each of the ten keywords, in mixed case and with a width where one belongs, "Char (20)" with its space among them, and compare the result by identity with the constant. It should check that "Float" gives DOUBLE_TYPE and that "Blob" and an empty text throw. It should build a dynamic type with a largeIntType, a timeType and a dateTimeType property and find all three, and confirm that a bare LONG_TYPE is still refused. Lastly, the three constants must be non-null and found in the data model under their own names.

@@ -26,6 +26,19 @@
   public static final TLcdDataType decimalType;
   public static final TLcdDataType dateType;
   public static final TLcdDataType logicalType;
+  /**
+   * The type of LargeInt columns, whose values do not necessarily fit in an integer.
+   */
+  public static final TLcdDataType largeIntType;
+  /**
+   * The type of Time columns. Only the time of day of the calendar values is meaningful.
+   */
+  public static final TLcdDataType timeType;
+  /**
+   * The type of DateTime columns. Both the date and the time of day of the calendar values are
+   * meaningful.
+   */
+  public static final TLcdDataType dateTimeType;
 
   private static final String namespace = "http://www.luciad.com/datamodel/MIF";
   private static final String graphicalObjectTypeName = "graphicalObjectType";
@@ -34,6 +47,9 @@
   private static final String decimalTypeName = "decimalType";
   private static final String dateTypeName = "dateType";
   private static final String logicalTypeName = "logicalType";
+  private static final String largeIntTypeName = "largeIntType";
+  private static final String timeTypeName = "timeType";
+  private static final String dateTimeTypeName = "dateTimeType";
 
   static {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(namespace);
@@ -49,6 +65,11 @@
     builder.typeBuilder(decimalTypeName).superType(TLcdCoreDataTypes.DOUBLE_TYPE);
     builder.typeBuilder(dateTypeName).superType(TLcdCoreDataTypes.CALENDAR_TYPE);
     builder.typeBuilder(logicalTypeName).superType(TLcdCoreDataTypes.BOOLEAN_TYPE);
+    builder.typeBuilder(largeIntTypeName).superType(TLcdCoreDataTypes.LONG_TYPE);
+    // Like dates, times and date-times are calendars. The separate types tell which part of the
+    // calendar is meaningful.
+    builder.typeBuilder(timeTypeName).superType(TLcdCoreDataTypes.CALENDAR_TYPE);
+    builder.typeBuilder(dateTimeTypeName).superType(TLcdCoreDataTypes.CALENDAR_TYPE);
 
     dataModel = builder.createDataModel();
 
@@ -61,6 +82,9 @@
     decimalType = dataModel.getDeclaredType(decimalTypeName);
     dateType = dataModel.getDeclaredType(dateTypeName);
     logicalType = dataModel.getDeclaredType(logicalTypeName);
+    largeIntType = dataModel.getDeclaredType(largeIntTypeName);
+    timeType = dataModel.getDeclaredType(timeTypeName);
+    dateTimeType = dataModel.getDeclaredType(dateTimeTypeName);
   }
 
   /**
@@ -73,9 +97,62 @@
   }
 
   /**
+   * <p>Returns the {@link TLcdDataType data type} for a column type, as it is written in the header
+   * of a MIF file. Examples are <code>Integer</code>, <code>Char(20)</code> and
+   * <code>Decimal(10,2)</code>.</p>
+   * <p>The known column types are Char, Integer, SmallInt, LargeInt, Decimal, Float, Date, Time,
+   * DateTime and Logical. Their case is ignored. A width or a number of fraction digits between
+   * parentheses has no influence on the result, and is not validated.</p>
+   *
+   * @param pColumnType the column type, with or without a width.
+   *
+   * @return the Data Type for the values of such a column.
+   *
+   * @throws IllegalArgumentException if the given text does not start with a known column type.
+   */
+  public static TLcdDataType getColumnType(String pColumnType) {
+    int parenthesis = pColumnType.indexOf('(');
+    String keyword = parenthesis < 0 ? pColumnType : pColumnType.substring(0, parenthesis);
+    keyword = keyword.trim();
+
+    if ("Char".equalsIgnoreCase(keyword)) {
+      return charType;
+    }
+    if ("Integer".equalsIgnoreCase(keyword)) {
+      return TLcdCoreDataTypes.INTEGER_TYPE;
+    }
+    if ("SmallInt".equalsIgnoreCase(keyword)) {
+      return smallIntType;
+    }
+    if ("LargeInt".equalsIgnoreCase(keyword)) {
+      return largeIntType;
+    }
+    if ("Decimal".equalsIgnoreCase(keyword)) {
+      return decimalType;
+    }
+    if ("Float".equalsIgnoreCase(keyword)) {
+      // A MIF Float is a double precision number, so FLOAT_TYPE would lose digits.
+      return TLcdCoreDataTypes.DOUBLE_TYPE;
+    }
+    if ("Date".equalsIgnoreCase(keyword)) {
+      return dateType;
+    }
+    if ("Time".equalsIgnoreCase(keyword)) {
+      return timeType;
+    }
+    if ("DateTime".equalsIgnoreCase(keyword)) {
+      return dateTimeType;
+    }
+    if ("Logical".equalsIgnoreCase(keyword)) {
+      return logicalType;
+    }
+    throw new IllegalArgumentException("Unknown MIF column type: " + pColumnType);
+  }
+
+  /**
    * <p>Creates a new {@link TLcdDataType} that represents the given properties.
    * The Data Types for the given properties may be one of: charType, INTEGER_TYPE, smallIntType, decimalType,
-   * FLOAT_TYPE, DOUBLE_TYPE, dateType and logicalType.</p>
+   * FLOAT_TYPE, DOUBLE_TYPE, dateType, logicalType, largeIntType, timeType and dateTimeType.</p>
    * <p>The name of the created Data Type is the namespace with "Type" added if necessary, sanitized
    * to a valid identifier. Its display name is the given namespace.</p>
    *
@@ -118,7 +195,7 @@
       // Each property is checked as it is added, so one unsupported type anywhere throws and no
       // data model is created.
       if (!isSupportedType(pDataTypes[i])) {
-        throw new IllegalArgumentException("Given data type must be one of: charType, integerType, smallIntType, decimalType, floatType, dateType or logicalType");
+        throw new IllegalArgumentException("Given data type must be one of: charType, integerType, smallIntType, decimalType, floatType, dateType, logicalType, largeIntType, timeType or dateTimeType");
       }
 
       // The property identifier is the sanitized name, but its display name stays the raw column
@@ -142,7 +219,10 @@
            dataType == TLcdCoreDataTypes.FLOAT_TYPE ||
            dataType == TLcdCoreDataTypes.DOUBLE_TYPE ||
            dataType == dateType ||
-           dataType == logicalType
+           dataType == logicalType ||
+           dataType == largeIntType ||
+           dataType == timeType ||
+           dataType == dateTimeType
         ;
   }
 
